Tapping a message can toggle its selection, but the chat never shows it: selected rows look exactly like the others. The rest of the app also has no way to ask which rows or messages are selected, so selection can't drive actions such as copying or deleting. Selected messages should be visibly highlighted, and callers should be able to get the selected rows and their messages.

The adapter keeps a SparseBooleanArray of selected row positions. toggleSelection adds or deletes a position and calls notifyItemChanged for it. clearSelections empties the array and calls notifyDataSetChanged. Both trigger rebinds, but onBindViewHolder never reads selectedItems. It only styles the message TextView by whether the message is a status message or the user's own. So a rebind after a toggle gives the row exactly the look it had before. Nothing outside the class can read the array either, because there is no accessor. The selection state exists, but neither the screen nor any caller can use it.

For the highlight, I want something that does not fight the bubble styling. The bubble drawables and the null background for status messages are set on the TextView. If I change that background, the selection would get tangled with the three styling branches. Instead I set a background colour on the holder's itemView: Color.LTGRAY when selected, Color.TRANSPARENT when not. That sits behind the bubble and needs only the Color class, which is already imported. The else branch matters for the same reason the existing comment gives about recycled holders. Without it, a holder that once showed a selected row would carry the grey onto an unselected one. I also considered setActivated on the view. That depends on a state-list background in the row layout that I cannot rely on, so an explicit colour is safer.

For reading the selection, I add three methods. getSelectedItemCount returns the array's size. getSelectedItems returns the selected positions as an ArrayList<Integer>. getSelectedMessages returns the matching Message objects. SparseBooleanArray keeps keys sorted, so walking keyAt from 0 to size gives ascending positions. toggleSelection deletes a key instead of storing false, so every stored key really is selected. ArrayList is already imported, so no new import is needed.

There are two edge cases. First, keys are plain positions, and addData and removeData do not shift them. After a removal a stored key can point past the end of the list. getSelectedMessages therefore skips any key that is not below messages.size() rather than throwing. Second, while loading, row 0 binds as a ProgressViewHolder. The highlight lives only in the TextViewHolder branch, so a selected row 0 shows no highlight until setLoaded rebinds it. Existing callers are unaffected. They construct the adapter, add data and call setLoaded, and none of that path changes. A test should toggle a position, check that its bound itemView has the highlight, toggle it again and check that it is transparent. It should also check that getSelectedItems comes back in ascending order.

For example, toggling position 3 and then position 1 today rebinds both rows unchanged, and there is no way to learn which rows are selected. With the new code, rows 1 and 3 show the light grey background and getSelectedItems returns [1, 3]. If the list then shrinks to two messages, getSelectedMessages returns only the message at index 1. After clearSelections, every row rebinds with a transparent background and getSelectedItemCount returns 0.

@@ -231,6 +231,13 @@
             }
             textViewHolder.message.setText(message.getMessage());
 
+            // Selected rows get a highlight behind the bubble; the else resets recycled holders.
+            if (selectedItems.get(position, false)) {
+                textViewHolder.itemView.setBackgroundColor(Color.LTGRAY);
+            } else {
+                textViewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
+            }
+
         } else {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
         }
@@ -260,6 +267,36 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedItemCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Selected row positions in ascending order.
+     */
+    public ArrayList<Integer> getSelectedItems() {
+        ArrayList<Integer> items = new ArrayList<Integer>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            items.add(selectedItems.keyAt(i));
+        }
+        return items;
+    }
+
+    /**
+     * Messages at the selected positions, in ascending order; positions past the end of the list
+     * are skipped.
+     */
+    public ArrayList<Message> getSelectedMessages() {
+        ArrayList<Message> selected = new ArrayList<Message>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int pos = selectedItems.keyAt(i);
+            if (pos >= 0 && pos < messages.size()) {
+                selected.add(messages.get(pos));
+            }
+        }
+        return selected;
+    }
+
 
     /**
      * Called once per load started by the scroll listener or onSwipeDown; setLoaded ends that
